Each time the discover screen's showError runs, the presenter fires another project request without stopping the previous one. When calls come in quickly, several requests run at once, and whichever answers last overwrites the list, even if it is the older one. Finished requests also pile up in the presenter's disposables. Nothing on screen shows that projects are loading. Only the newest request should be able to update the list. The loading indicator should be visible while that request runs and should go away when it succeeds or fails.

Today showError calls super.showError() and then subscribes to dataManager.getProject(2). The subscription runs on the background scheduler and observes on the UI scheduler. The resulting Disposable goes straight into the shared CompositeDisposable. The inline comment admits the weakness: each call starts another request and adds it alongside any earlier ones. Nothing remembers which request is current, so nothing can cancel the earlier one.

That causes two concrete problems. First, results can arrive out of order. Say showError runs twice in quick succession, and the first getProject(2) is slow while the second is fast. The second response calls showProjects and then setProjects with the fresh list. Later the first response arrives and calls setProjects again with the older list. The view ends up showing stale data. Second, every finished subscription stays inside disposables until the composite itself is cleared. On a screen where showError can fire repeatedly, that list only grows.

There is also a gap in what the user sees. The class overrides showLoading and hideLoading and simply forwards them to the base presenter, but the fetch never calls either one. A slow request looks exactly like nothing happening. The base implementations are already part of this presenter's surface, so they are the natural hooks. I do not need anything new from the view contract.

My plan is to give the presenter one field holding the request currently in flight, null when none is running. Starting a fetch first cancels whatever that field holds, then shows loading, then subscribes. Both the success and the error callback clear the field, drop the request from the composite and hide loading. I am moving the pipeline out of showError into a private fetchProjects method. The "start a fresh fetch" behaviour then has one home, and showError reads as "show the error, then refetch." The project parameter stays 2 and is passed through unchanged. The Timber message stays "error getProjectsByStatus()", and the success condition stays exactly as it is: project.success must be true and project.message.projects must be non-null. An empty list still reaches showProjects and still produces a setProjects call with an empty list.

I also considered ignoring new calls while a request is in flight instead of replacing it. That would stop the pile-up too. But showError presumably fires because something went wrong, so the caller wants a fresh attempt, and silently dropping it could leave the view on an old failure. Letting the latest call win matches the intent of "refetch now" and removes the ordering race at the same time.

For cancellation I use CompositeDisposable.remove on the old request. It disposes the request as well as removing it, so its callbacks can no longer reach showProjects. When a request finishes on its own I use delete instead. The subscription is already terminal, so there is nothing left to dispose, and I only want it out of the composite. Either way the field is set back to null, so the "null when idle" meaning holds.

One subtle case is a source that emits synchronously during subscribe. A trampoline scheduler in tests could do that. The callback would then run before the returned Disposable is assigned to the field. finishProjectsRequest would find the field null, do nothing with the composite, and still hide loading. If I then stored the returned, already-terminated Disposable, the field would claim a request is running when none is, and the composite would keep a dead entry. To avoid that, I check isDisposed on the returned Disposable before storing it and adding it to disposables. The lambda observers RxJava hands back report disposed once they have terminated. A synchronous completion is therefore never recorded, and the field stays null.

If getProject is an Observable rather than a Single, the success callback runs on onNext, not on completion. The request is marked finished at the first emission. A later onComplete calls nothing of ours, and the subscription would then be terminal anyway, so deleting it from the composite early does no harm. I am assuming one response per call, which the current code already assumes by treating each emission as the whole list.

The loading calls are balanced per request. fetchProjects shows loading once, after cancelling the previous request, and exactly one of the two callbacks hides it. A cancelled request never calls its callbacks, so it never hides loading. That is intended: the newer request now owns the indicator and will hide it when it ends. The error path hides loading before logging, so a failure does not leave a spinner stuck on screen. As before, the view's list is left untouched on failure.

Nothing outside this class needs to change. The constructor signature, openProjectLink, attachView and the public overrides keep their shapes. The fragment still calls openProjectLink with a ProjectItem and gets the same URL routed to the main presenter's web viewer. The members injector still injects into the same type, and attachView is still the only injected method. The file's header comment describes the fetch, so it needs a sentence about cancellation and the loading indicator. The inline comment in showError has to say that a call replaces the running request rather than adding another one. The only imports needed are Disposable next to the existing CompositeDisposable.

For tests, I would use a scheduler provider that runs both schedulers immediately and a controllable subject behind getProject. The tests should pin down five things. After two showError calls where the first response arrives after the second, setProjects receives only the second list. A successful response triggers showLoading before the request and hideLoading after it. A failing response also ends with hideLoading and no setProjects call. After a completed request, a further showError does not find leftover requests in the composite. A response with success false should still leave setProjects uncalled but hide loading. That pins down that the condition was not loosened.

To spell out the main example: today, with calls A then B and responses arriving B first then A, setProjects is called twice. It is called with B's list and then with A's, and disposables holds two entries. After the change, B's subscription disposes A before subscribing, so only B's list reaches setProjects. showLoading runs twice and hideLoading once, when B completes. The composite is empty once B is done. A single call that succeeds with an empty list still gives one setProjects with an empty list and leaves loading hidden.

@@ -1,7 +1,8 @@
 /*
  * Fetches projects whenever showError runs. The request runs on a background scheduler and
- * switches to the UI scheduler. Each returned project becomes a ProjectItem, and the list goes to
- * the ClientSession view. Opening a project is routed to the main presenter's web viewer.
+ * switches to the UI scheduler; a newer request cancels one still in flight, and the loading
+ * indicator stays up until the request ends. Each returned project becomes a ProjectItem, and the
+ * list goes to the ClientSession view. Opening a project is routed to the main presenter's web viewer.
  * attachView, run during injection, registers this presenter with the view and passes along the
  * main presenter.
  */
@@ -15,6 +16,7 @@
 import com.torsatra.tribeescam.schedulers.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,12 @@
  */
 public final class DiscoverProjectsPresenter extends BasePresenter implements ProjectItemContract.DiscoverProjectsPresenter {
     private ProjectItemContract.ClientSession projectsView;
+
+    /**
+     * The project request currently in flight, or null when none is running. Only this request
+     * may deliver projects to the view.
+     */
+    private Disposable projectsRequest;
 
     @Inject
     DiscoverProjectsPresenter(RepositoryImpl dataManager,
@@ -53,23 +61,45 @@
     public void showError() {
         super.showError();
 
-        // Each call starts another request, added to disposables alongside any earlier ones. The
-        // argument 2 is passed through to getProject as is.
-        disposables.add(dataManager.getProject(2)
-                        .subscribeOn(tracker.backgroundScheduler())
-                        .observeOn(tracker.uiScheduler())
-                        .subscribe(
-                                project -> {
-                                    // Both a true success flag and a non-null project list are
-                                    // required; otherwise the view is left untouched. An empty
-                                    // list still reaches showProjects and produces a setProjects
-                                    // call with an empty list.
-                                    if (project.success && project.message.projects != null) {
-                                        showProjects(project.message.projects);
-                                    }
-                                },
-                                throwable -> Timber.v(throwable, "error getProjectsByStatus()"))
-        );
+        // Each call replaces any request still in flight, so an older response can no longer
+        // overwrite the list after a newer one.
+        fetchProjects();
+    }
+
+    /**
+     * Starts a fresh project request, cancelling the previous one if it has not finished yet.
+     * The loading indicator is shown while the request runs and hidden once it ends, whether it
+     * succeeds or fails. The argument 2 is passed through to getProject as is.
+     */
+    private void fetchProjects() {
+        cancelProjectsRequest();
+        showLoading();
+
+        Disposable request = dataManager.getProject(2)
+                .subscribeOn(tracker.backgroundScheduler())
+                .observeOn(tracker.uiScheduler())
+                .subscribe(
+                        project -> {
+                            finishProjectsRequest();
+                            // Both a true success flag and a non-null project list are
+                            // required; otherwise the view is left untouched. An empty
+                            // list still reaches showProjects and produces a setProjects
+                            // call with an empty list.
+                            if (project.success && project.message.projects != null) {
+                                showProjects(project.message.projects);
+                            }
+                        },
+                        throwable -> {
+                            finishProjectsRequest();
+                            Timber.v(throwable, "error getProjectsByStatus()");
+                        });
+
+        // A source that answered synchronously has already finished; only a running request
+        // is remembered and kept in disposables.
+        if (!request.isDisposed()) {
+            projectsRequest = request;
+            disposables.add(request);
+        }
     }
 
     @Override
@@ -109,6 +139,27 @@
         projectsView.setProjects(projectItems);
     }
 
+    /**
+     * Disposes the request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelProjectsRequest() {
+        if (projectsRequest != null) {
+            disposables.remove(projectsRequest);
+            projectsRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the request that just ended and hides the loading indicator it raised.
+     */
+    private void finishProjectsRequest() {
+        if (projectsRequest != null) {
+            disposables.delete(projectsRequest);
+            projectsRequest = null;
+        }
+        hideLoading();
+    }
+
 
     @Inject
     void attachView() {
